In the insurance dialog, the marked policy and the view button can disagree. If the user marks a policy and leaves with the back key or a touch outside, the mark stays on the passenger data. The next opening can then show a marked policy while the button still asks the user to choose one. The same misleading message appears when the marked policy has no document link. Every way of closing should leave no policy marked, and the button should say that the document is unavailable when a policy is marked but has none.

The dialog keeps its selection in two places. One is the `_isselect` flag on each policy bean, which the adapter probably uses to draw the mark. The other is `selectPDF`, a field on the fragment that the view button reads. A tap sets both, but they have different lifetimes: the flag lives on beans that belong to the caller, while `selectPDF` starts as an empty string in every new fragment. The bug comes from that difference.

Today the only code that resets the flags on closing is the click listener on `titleTv`, which loops over `list` and then calls `dismiss()`. The back key and a touch outside the dialog do not go through that listener, so unless the base class disables them, they close the dialog with the flag still true. The existing comment says that closing through the title keeps the beans from carrying a selection out, so the intention is already there. It just covers one exit.

Take one passenger with two policies, the source "train" and an `insurance_url` of "a.pdf" on the first policy. The user taps the first policy, so its `_isselect` is true and `selectPDF` is "a.pdf". The user then presses back. If the same beans are passed to a new fragment, the first policy still has `_isselect` true, but `selectPDF` is "". Tapping the view button reaches `selectPDF.isEmpty()` and shows 请选择保单, although a policy appears to be chosen. The train order screen passes `passengerInsuranceBeans` with "train", and it probably keeps those beans between openings, so this sequence looks realistic.

The second disagreement needs no reopening. Suppose the second policy has a null `insurance_url`. Tapping it sets its flag to true and sets `selectPDF` to "" through the elvis operator. The button then shows the same request to choose a policy, and tapping the row again never helps. The button treats an empty link as if it meant that nothing is selected, but the empty string really covers two states.

For closing, I move the reset into `onDismiss`, which `DialogFragment` calls whichever way the dialog goes away. Overriding `onCancel` would cover the back key and the outside touch, but it would miss a plain `dismiss()` call, so the title would still need its own loop. With `onDismiss`, the title listener only has to call `dismiss()`, and there is one rule for all exits. I still call `super.onDismiss(dialog)`, because the library does its own cleanup there.

Another option is to keep the mark and restore `selectPDF` from it when the dialog opens again. That would make the two agree as well, but it would contradict the title path, which deliberately drops the selection. Users would then get a remembered choice or a fresh dialog depending on how they closed it. Clearing everywhere extends the behaviour that the code already chose.

The clearing loop currently exists twice, once over `list` in the title listener and once over `adapter?.data` in the tap callback. I put it in a single `clearSelection()` that resets the flags and empties `selectPDF` together, so one cannot be reset without the other. It walks `list`, which is what the adapter is built from, so it reaches the same policy beans. When `list` is null, the adapter gets an empty list, so there is no row to tap and nothing to clear.

In the tap callback, I call `clearSelection()` first, look the policy up once, mark it, and then take its link according to `source`. "plane" still reads `insurance_pdf_url` and "train" still reads `insurance_url`. For any other value, including null, the present code leaves `selectPDF` as it was, whereas the new code leaves it empty. With the default source the field starts empty and no tap fills it, so the result is the same there. It does mean that the comment on `source` has to say "empty" instead of "unchanged".

For the button, I ask the flags whether anything is marked, through `hasSelection()`, and only afterwards look at `selectPDF`. A separate boolean field would also work, but it would be a third copy of the selection that has to be kept in step. With no mark, the message stays 请选择保单. With a mark and an empty link, the new message is 该保单暂无可查看的文件. A non-empty link passes both checks and goes on to the `Intent` as before.

With the new lines, the first example ends differently. Pressing back runs `onDismiss`, so the first policy's `_isselect` becomes false. The reopened dialog has no mark, and the request to choose a policy is now correct. In the second example, the tap leaves the second policy marked and `selectPDF` at "", so `hasSelection()` returns true and the user learns that this policy has no document to show.

There are two edge cases to consider. Opening the PDF screen does not dismiss the dialog, so the mark and the link should survive the trip there and back. If some other screen sets `_isselect` on these beans before the dialog opens, the button would report a missing document before any tap. This dialog is probably the only writer of the flag, but that still has to be checked.

A test should pin down both sides. After a tap followed by a cancel, and after a tap followed by a title click, every `_isselect` in the passed list should be false. After a tap on a policy without a link, the button should show the new message and start no activity. With no tap at all it should show the old message, and after moving the mark from a policy with a link to one without, it must not open the earlier link.

@@ -2,13 +2,14 @@
  * Shows a dialog listing each passenger's insurance policies, lets the user mark one policy and
  * opens that policy's document in a PDF screen. newInstance stores the passenger list and a source
  * tag on the fragment before it is shown. onViewCreated builds the adapter over that list, and the
- * adapter's click callback rewrites the selection flags and selectPDF. The view button reads
- * selectPDF, so it proceeds only after a row with a non-empty link for the current source has been
- * tapped.
+ * adapter's click callback rewrites the selection flags and selectPDF. The view button reads both:
+ * it proceeds only when a policy is marked and that policy has a non-empty link for the current
+ * source. onDismiss clears the flags and selectPDF together, whichever way the dialog is closed.
  */
 package com.dalmeren.businesstravel.fragment.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +32,13 @@
     var list: ArrayList<PassengerInsuranceBean>? = null
     var adapter: CommonInsuranceLookOutAdapter? = null
     /**
-     * Link of the policy last tapped; while it is empty, the view button shows a toast and opens
-     * nothing.
+     * Link of the marked policy, emptied whenever the marks are cleared; while it is empty, the
+     * view button shows a toast and opens nothing.
      */
     var selectPDF = ""
     /**
      * Chooses which link is taken from a tapped policy: "plane" uses insurance_pdf_url, "train"
-     * uses insurance_url, and any other value leaves selectPDF unchanged.
+     * uses insurance_url, and any other value leaves selectPDF empty.
      */
     var source: String? = ""
 
@@ -58,48 +59,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing through the title clears every policy's selected flag in list, so the beans
-        // carry no selection out of the dialog.
+        // The title only closes the dialog; onDismiss clears the selection.
         _binding.titleTv.setOnClickListener {
-            list?.forEach {
-                it.insurance_info_list?.apply {
-                    this.forEach {
-                        it._isselect = false
-                    }
-                }
-            }
             dismiss()
         }
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
         // The callback gets group and child indexes; e.g. tapping (1, 0) first clears the flags in
         // all groups, then sets only group 1's first policy, so at most one policy stays marked.
         adapter = CommonInsuranceLookOutAdapter(list ?: arrayListOf()) { groupPos, childPos ->
-            adapter?.data?.forEach {
-                it.insurance_info_list?.apply {
-                    this.forEach {
-                        it._isselect = false
-                    }
-                }
-            }
-            adapter?.data?.get(groupPos)?.insurance_info_list?.get(childPos)?._isselect = true
-            if (source == "plane") {
-                selectPDF =
-                    adapter?.data?.get(groupPos)?.insurance_info_list?.get(childPos)?.insurance_pdf_url
-                        ?: ""
-            }
-            if (source == "train") {
-                selectPDF =
-                    adapter?.data?.get(groupPos)?.insurance_info_list?.get(childPos)?.insurance_url
-                        ?: ""
-            }
+            clearSelection()
+            val policy = adapter?.data?.get(groupPos)?.insurance_info_list?.get(childPos)
+            policy?._isselect = true
+            selectPDF = when (source) {
+                "plane" -> policy?.insurance_pdf_url
+                "train" -> policy?.insurance_url
+                else -> null
+            } ?: ""
             // A full refresh is used because the clearing loop may have changed flags in any
             // group, not just the tapped row.
             adapter?.notifyDataSetChanged()
         }
         _binding.recycleView.adapter = adapter
         _binding.lookInsurance.setOnClickListener {
+            if (!hasSelection()) {
+                ToastUtil.showShort("请选择保单")
+                return@setOnClickListener
+            }
+            // A policy is marked, but it has no link for the current source.
             if (selectPDF.isEmpty()) {
-                ToastUtil.showShort("请选择保单")
+                ToastUtil.showShort("该保单暂无可查看的文件")
                 return@setOnClickListener
             }
             // The chosen link and a title are passed under the keys pdf_url and pdf_title.
@@ -108,6 +96,33 @@
             intent.putExtra("pdf_url", selectPDF)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Called for every way of closing, including the back key and a touch outside the dialog, so
+     * the beans never carry a selection out of it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        clearSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Unmarks every policy in list and empties selectPDF, so the two always agree.
+     */
+    private fun clearSelection() {
+        list?.forEach { passenger ->
+            passenger.insurance_info_list?.forEach { policy ->
+                policy._isselect = false
+            }
+        }
+        selectPDF = ""
+    }
+
+    private fun hasSelection(): Boolean {
+        return list?.any { passenger ->
+            passenger.insurance_info_list?.any { policy -> policy._isselect == true } == true
+        } == true
     }
 
     companion object {
